Baby moombas currently render at full adult size. Only the texture tells them apart from adults, so a freshly bred baby looks like a second adult standing next to its parents. Babies should draw visibly smaller, with the body, collar and every piece of equipment shrinking together and staying anchored at the feet. Adults must look exactly as they do now, and the baby texture should still be used. This matters because players rely on size to spot which moombas are still growing before they breed them, equip them or ride them.

Right now the renderer bakes a single model from `ModelMoomba.LAYER_LOCATION_ADULT` and passes it to `MobRenderer`. It adds six layers and picks a texture from `renderState.isBaby`. `submit` hands the pose stack to `super.submit` untouched, and its comment says outright that baby and adult share one size. The header comment and the `TEXTURES_BABY` javadoc say the same thing: babies reuse the adult-shaped model and differ only by texture. The cause of the problem is simply that nothing on the render path ever looks at `isBaby` for anything but the texture.

There are two ways to give babies their own size. One is to bake a second, smaller mesh and swap models by age. That needs a baby layer location and a registered layer definition, which live outside this renderer. It would also force every layer to pick the matching model. The other is to scale the pose stack for baby states before the base renderer draws. The existing comment on `submit` already says it passes straight to the base renderer with no scaling, and the pose stack is right there. I'll take the pose-stack route. It keeps the single baked model, and the collar and equipment layers probably draw with the same pose stack and the parent model, so they shrink with the body without any change of their own.

I'll put the factor in one named constant, `BABY_SCALE`, set to 0.5F, so it isn't a bare number in the middle of `submit`. A small helper, `getModelScale`, turns a state into a factor: `BABY_SCALE` when `isBaby` is true and 1.0F otherwise. Having the decision in one method keeps `submit` readable. It also gives a single point to adjust if the size ever has to depend on more than the flag. The ordering in `extractRenderState` already guarantees that `isBaby` is set by the base call before `submit` runs, so the helper can rely on it. I'll update the comment there to say the flag now drives both texture and size.

In `submit` I push the pose, scale uniformly on all three axes and call `super.submit` inside a try block. The matching `popPose` goes in the finally block. The dispatcher has probably already translated the stack to the entity's position by the time `submit` runs, so scaling there shrinks the moomba around its feet and keeps it standing on the ground. When the factor is exactly 1.0F I skip the push and scale and call `super.submit` directly, so adults take exactly the path they take today.

Take a baby moomba first. Today its state has `isBaby` true, `getTextureLocation` returns moomba_baby.png, and the model is drawn at full size. A point on the model one block above the feet sits one block above the ground. Under the new lines `getModelScale` returns 0.5F. The same texture is still chosen, and that point lands half a block above the ground, with the collar and armour layers scaled the same way.

Now an adult. Today `isBaby` is false, moomba.png is chosen and the model draws at full size. Under the new lines `getModelScale` returns 1.0F, the early branch calls `super.submit` with the untouched stack, and the output is the same as today.

There are a few edge cases. Anything the base `submit` emits in that pass is scaled along with the model, and that probably includes the name tag offset. A baby's name tag would therefore sit lower than it does now. Whether that attachment point already accounts for the baby's smaller hitbox still has to be checked in game. The shadow radius given to the constructor, 0.5F, is not touched by this method; how the base class sizes the shadow for babies is probably decided elsewhere and stays as it is. The finally block matters because an exception from a layer must not leave an extra pose on the shared stack for every entity drawn after this one.

Several comments become false and have to change with the code: the header that says babies are told apart only by texture, the `TEXTURES_BABY` javadoc, the comment in `extractRenderState`, and the one on `submit`. Nothing callers rely on changes. The constructor signature stays the same, so registering `RenderMoomba::new` keeps working. `createRenderState`, `getTextureLocation` and the layer order are untouched.

A test should pin down that `getModelScale` returns `BABY_SCALE` for a state with `isBaby` true and exactly 1.0F for one with it false. It should also check that `submit` leaves the pose stack at the same depth it found it, both for a baby and for an adult. In game, a baby next to its parent should stand at half the height, feet on the ground, with equipment fitting its body.

@@ -2,7 +2,8 @@
  * Draws the moomba mob on the client from one baked adult model plus six equipment and collar
  * layers. Each frame, extractRenderState copies entity data into a RenderStateMoomba. The base
  * MobRenderer then submits the model with the texture chosen from that state, followed by each
- * layer. Babies reuse the adult model and are told apart only by texture.
+ * layer. Babies reuse the adult model with their own texture, and the whole submission (model and
+ * layers alike) is scaled down around the feet so that babies are also told apart by size.
  */
 package com.melvotor.chocoboknights.entity.client.render;
 
@@ -29,10 +30,16 @@
     private static final Identifier TEXTURES =
             Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moomba/moomba.png");
     /**
-     * Baby texture; it is applied to the same adult-shaped model, since no baby layer is baked.
+     * Baby texture; it is applied to the same adult-shaped model, since no baby layer is baked, and
+     * the model is shrunk by BABY_SCALE while it is drawn.
      */
     private static final Identifier TEXTURES_BABY =
             Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moomba/moomba_baby.png");
+    /**
+     * Uniform scale applied to the model and every layer when the state's isBaby flag is true.
+     * Adults are drawn at a scale of 1.0F, which leaves the pose stack untouched.
+     */
+    private static final float BABY_SCALE = 0.5F;
 
     public RenderMoomba(EntityRendererProvider.Context entityRendererManager) {
         // The model is baked once from the adult layer location; 0.5F sets the shadow radius.
@@ -57,7 +64,7 @@
         // Puts the entity on the state ahead of the base call, so anything given only the state
         // can read the entity's own data.
         renderState.baseEntity = baseEntity;
-        // The base class sets isBaby here, the flag getTextureLocation depends on.
+        // The base class sets isBaby here, the flag getTextureLocation and getModelScale depend on.
         super.extractRenderState(baseEntity, renderState, partialTick);
     }
 
@@ -67,9 +74,33 @@
         return renderState.isBaby ? TEXTURES_BABY : TEXTURES;
     }
 
+    /**
+     * Returns the uniform scale the moomba is drawn at for the given state: BABY_SCALE for a baby,
+     * 1.0F for every other state.
+     *
+     * @param renderState the extracted state, with isBaby already set by extractRenderState
+     * @return the factor applied to all three axes in submit
+     */
+    protected float getModelScale(RenderStateMoomba renderState) {
+        return renderState.isBaby ? BABY_SCALE : 1.0F;
+    }
+
     @Override
     public void submit(RenderStateMoomba renderState, final PoseStack poseStack, final SubmitNodeCollector nodeCollector, final CameraRenderState cameraRenderState) {
-        // Passes straight to the base renderer with no scaling, so baby and adult share one size.
-        super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
+        final float scale = this.getModelScale(renderState);
+        if (scale == 1.0F) {
+            // Adults pass straight to the base renderer with the pose stack untouched.
+            super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
+            return;
+        }
+        // Babies are shrunk uniformly around the entity's feet; the model and all layers are
+        // submitted inside the scaled pose, which is always popped again afterwards.
+        poseStack.pushPose();
+        try {
+            poseStack.scale(scale, scale, scale);
+            super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
